Tapping "monthly quota reminder" before any monthly quota is set only shows a toast saying the quota is missing. The user then has to find the monthly limit row and tap it, and only after that come back to the reminder. The flow should go straight from that toast to the monthly limit dialog.

The monthly quota field also accepts input freely, while the daily quota field is limited in length and in which characters it takes. Both quota fields should behave the same way, with a sensible length cap for the monthly one.

The click listener dispatches on the tapped item's key. Two branches deal with quotas typed in as numbers, "gprs_month_limit" and "daily_quota". A third, "monthly_quota_reminder", depends on the monthly quota being set. Each value branch inflates a layout, fills it from activity.preferences and wraps it in a BaseDialog with an OK listener and a cancel listener.

The reminder branch starts by reading getGprsMonthQuota(). If that is 0 it shows R.string.monthQuotaNotSet as a long toast and returns, so nothing else happens. The comment gives the reason: a reminder is a share of the monthly quota, so without a quota there is nothing to take a share of. That guard is correct, but it leaves the user stuck. They learn what is missing and then have to go and find the limit row themselves. The guard already knows what the user needs next, so it should open that dialog.

To do that, the reminder branch needs to build the same monthly limit dialog the "gprs_month_limit" branch builds. Copying thirty lines of dialog setup into a second branch would let the two drift apart. I will move the monthly limit dialog into a private method, showMonthLimitDialog(). The "gprs_month_limit" branch then just calls it and returns. The reminder guard shows its toast, calls the same method, and returns. The toast stays, with the same string and duration, so the user still learns why they landed in a different dialog than the one they tapped. The method passes `this` to GprsQuotaConfirmListener and TrafficPlanDismissListener, as the branch does today. After a valid quota is entered, that listener saves it, refreshes the items and sends the traffic notification, as it does for a direct tap.

I considered opening the reminder dialog right after the quota is saved. That would mean chaining through GprsQuotaConfirmListener, which lives in its own file and is shared with the direct tap. I am keeping the change inside this listener. Once the quota is set, one more tap on the reminder row opens the reminder dialog normally, because monthQuota is no longer 0.

The second problem is in how the two number fields are set up. The daily quota field gets text ("" for 0, otherwise the number), then a LengthFilter of 4 plus AllowedCharsFilter('n'), then the cursor at the end. The monthly field gets the same text rule and cursor placement but no filters at all. The listener probably relies on the layout or on GprsQuotaConfirmListener to cope with odd input. Still, the two fields sit in the same settings screen, ask for the same kind of value, and should behave the same way while the user types.

Both fields will go through one static helper, prepareQuotaInput(EditText, long, int). It sets the text with the empty-for-zero rule, installs a LengthFilter of the given length plus AllowedCharsFilter('n'), and places the cursor at the end. The daily field passes DAILY_QUOTA_MAX_LENGTH, which is 4, so its limits do not change. The monthly field passes MONTH_QUOTA_MAX_LENGTH, which I set to 6. A six-character cap still allows 999999 MB, far more than any mobile plan the monthly field is meant for, and it keeps the dialog from accepting runaway numbers. Naming both caps as constants keeps the numbers in one visible place, rather than a bare 4 in one branch and a bare 6 in a method further down.

The helper takes a long. getDailyQuota() returns an int, which widens without loss, and String.valueOf gives the same digits for an int or a long of the same value. A stored daily quota of 25 still shows as "25", and 0 still shows as an empty field.

The order inside the helper matters. The text is set before the filters go on, exactly as the daily branch does today. A TextView runs its filters on setText as well, so setting filters first could cut or blank a stored value that breaks the new rules. For the monthly field this is a real case. Today a quota could have been saved with seven digits, say 1234567, because nothing limited the field. With text first, the dialog still shows 1234567 and the cursor sits at position 7. The LengthFilter then refuses any insertion, because the field is already over 6, but deleting still works. The user never sees their stored value altered just by opening the dialog.

Here is a concrete walk-through for a stored monthly quota of 500. Today the field shows "500" with the cursor after the last digit, and the user can type any number of further characters. With the change it shows "500" with the cursor at 3. Typing "1234" stops at "500123", the sixth character. For a stored monthly quota of 0, today the field is empty and unrestricted. Afterwards it is empty and capped at 6. GprsQuotaConfirmListener still rejects it if submitted unchanged, as the comment says; I keep that comment beside the setup in the new method.

Now the reminder with no quota. Today, tapping it with getGprsMonthQuota() returning 0 shows the toast and nothing else. Afterwards the same toast appears and the monthly limit dialog opens on top, with an empty field, the gprsMonthLimitTitle title, OK and cancel. Cancelling closes it through TrafficPlanDismissListener and leaves everything as it was. With a quota of 500 and a reminder of 80, the reminder branch never enters the guard. It still shows "80% (400 MB)" and the seek bar at 80.

Comments have to follow the code. The reminder guard's comment says the dialog is not opened and a toast asks for a quota. I will change it to say the toast explains the gap and the monthly limit dialog is opened in place of the reminder dialog. The comment on the daily field's filters moves to the call and names the constant. The cursor comment moves into the helper. The file header describes value keys building a BaseDialog; I will add one sentence there about the reminder leading to the limit dialog when no quota is set.

Other files depend only on the activity field and the constructor. Those stay as they are. The new methods and constants are private, so no caller notices them. Every listener still receives the same EditText, SeekBar, CalendarView and dialog it receives today.

A test should pin down several things. Tapping the reminder row with a zero monthly quota must show the toast and open a dialog whose OK listener is a GprsQuotaConfirmListener. With a positive quota, the same tap must open the reminder dialog. The daily field must still cut input at four characters. The monthly field must cut at six. A stored monthly value longer than six must show untouched when the dialog opens.

@@ -2,7 +2,9 @@
  * Handles taps on the traffic settings list by dispatching on the tapped item's key. Toggle keys
  * flip a check box and update preferences, the monitor thread, the notification and the traffic
  * service. Value keys build a BaseDialog whose confirm and cancel buttons go to separate listeners
- * that share the dialog. Each branch returns when done; a key matching no branch does nothing.
+ * that share the dialog. Tapping the monthly quota reminder while no monthly quota is set leads to
+ * the monthly limit dialog instead. Each branch returns when done; a key matching no branch does
+ * nothing.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -29,6 +31,12 @@
             AdapterView.OnItemClickListener {
 
     final TrafficSettingActivity activity;
+
+    // Longest text the daily quota field accepts.
+    private static final int DAILY_QUOTA_MAX_LENGTH = 4;
+
+    // Longest text the monthly quota field accepts; 6 characters still allow 999999 MB.
+    private static final int MONTH_QUOTA_MAX_LENGTH = 6;
 
     TrafficSettingItemClickListener(TrafficSettingActivity tSA) {
         activity = tSA;
@@ -88,34 +96,7 @@
 			return;
 		}
 		if (item.getKey().equals("gprs_month_limit")) {
-			View edit = activity.inflater
-					.inflate(R.layout.gprsMonthLimitDialog, null,
-							false);
-
-			// A stored quota of 0 shows as an empty field, which GprsQuotaConfirmListener rejects
-			// if submitted unchanged.
-			long quota = activity.preferences.getGprsMonthQuota();
-			final EditText quotaInput = (EditText) edit
-					.findViewById(R.id.gprsMonthQuotaInput);
-			quotaInput.setText(quota == 0 ? "" : String
-					.valueOf(quota));
-			// The cursor is placed at the end of the prefilled text so typing appends to it.
-			quotaInput.setSelection(quotaInput.getText().toString()
-					.length());
-			final BaseDialog dialog = new BaseDialog(activity.activity);
-
-			dialog.setTitle(R.string.gprsMonthLimitTitle);
-			dialog.setContentView(edit);
-			// GprsQuotaConfirmListener dismisses the dialog only on valid input; the cancel
-			// listener always closes it.
-			dialog.setPositiveButton(R.string.ok,
-					new GprsQuotaConfirmListener(this, quotaInput, dialog),
-					31);
-			dialog.setNeutralButton(
-					R.string.cancel,
-					new TrafficPlanDismissListener(this,
-							dialog));
-			dialog.show();
+			showMonthLimitDialog();
 
 			return;
 		}
@@ -127,19 +108,13 @@
 			((TextView) edit.findViewById(R.id.numberInputLabel))
 					.setText(R.string.dailyQuotaLabel);
 
-			int quota = activity.preferences.getDailyQuota();
-
 			final EditText quotaInput = (EditText) edit
 					.findViewById(R.id.numberInput);
-			quotaInput.setText(quota == 0 ? "" : String
-					.valueOf(quota));
-			// The field accepts at most 4 characters and only those AllowedCharsFilter('n') lets
-			// through.
-			quotaInput.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(4),
-					new AllowedCharsFilter('n') });
-			quotaInput.setSelection(quotaInput.getText().toString()
-					.length());
+			// The field accepts at most DAILY_QUOTA_MAX_LENGTH characters and only those
+			// AllowedCharsFilter('n') lets through.
+			prepareQuotaInput(quotaInput,
+					activity.preferences.getDailyQuota(),
+					DAILY_QUOTA_MAX_LENGTH);
 			final BaseDialog dialog = new BaseDialog(activity.activity);
 
 			dialog.setTitle(R.string.dailyQuotaTitle);
@@ -161,13 +136,14 @@
 
 			long monthQuota = activity.preferences.getGprsMonthQuota();
 
-			// A reminder is a share of the monthly quota, so with no quota set the dialog is not
-			// opened and a toast asks for one first.
+			// A reminder is a share of the monthly quota, so with no quota set a toast explains
+			// the gap and the monthly limit dialog opens in place of the reminder dialog.
 			if (monthQuota == 0) {
 
 				Toast.makeText(activity.activity,
 						R.string.monthQuotaNotSet, Toast.LENGTH_LONG)
 						.show();
+				showMonthLimitDialog();
 
 				return;
 			}
@@ -274,4 +250,51 @@
 		}
     }
 
+    /**
+     * Shows the monthly quota dialog, used both by the monthly limit row and by the reminder row
+     * when no monthly quota is set yet.
+     */
+    private void showMonthLimitDialog() {
+		View edit = activity.inflater
+				.inflate(R.layout.gprsMonthLimitDialog, null,
+						false);
+
+		// A stored quota of 0 shows as an empty field, which GprsQuotaConfirmListener rejects
+		// if submitted unchanged.
+		final EditText quotaInput = (EditText) edit
+				.findViewById(R.id.gprsMonthQuotaInput);
+		prepareQuotaInput(quotaInput,
+				activity.preferences.getGprsMonthQuota(),
+				MONTH_QUOTA_MAX_LENGTH);
+		final BaseDialog dialog = new BaseDialog(activity.activity);
+
+		dialog.setTitle(R.string.gprsMonthLimitTitle);
+		dialog.setContentView(edit);
+		// GprsQuotaConfirmListener dismisses the dialog only on valid input; the cancel
+		// listener always closes it.
+		dialog.setPositiveButton(R.string.ok,
+				new GprsQuotaConfirmListener(this, quotaInput, dialog),
+				31);
+		dialog.setNeutralButton(
+				R.string.cancel,
+				new TrafficPlanDismissListener(this,
+						dialog));
+		dialog.show();
+    }
+
+    /**
+     * Fills a quota field with the stored value, an empty field standing for 0, and limits it to
+     * maxLength characters that AllowedCharsFilter('n') lets through.
+     */
+    private static void prepareQuotaInput(EditText input, long value,
+            int maxLength) {
+		// The text is set before the filters so a stored value is shown as it is.
+		input.setText(value == 0 ? "" : String.valueOf(value));
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(maxLength),
+				new AllowedCharsFilter('n') });
+		// The cursor is placed at the end of the prefilled text so typing appends to it.
+		input.setSelection(input.getText().toString().length());
+    }
+
 }
